A send callback can only carry one message to the send service, although the activity method that takes the callback accepts any number of messages alongside it. Sending several at once, such as a batch of unsent ones, therefore needs a separate callback and call for each. Let one callback send a whole group of messages in the order given, with single-message sending unchanged.

On the action path, `run()` casts `extra` straight to `MessageItem` and calls `ServiceLauncher.startService` once with that item's uuid. `MessageListActivity` declares `sendMessageItem(listener: MessageListCallback?, vararg items: MessageItem)`, so the list side already takes several messages with one listener, while the listener can only deliver one. If somebody puts an array of messages into `extra` today, the cast in `run()` throws a `ClassCastException` and nothing is sent.

I want one callback to stand for the whole group. The constructor takes plain `Object` arguments, so an array would already fit into `extra`, but that is easy to get wrong: the compiler would accept any kind of collection there. A static `forMessages` that takes the activity and `MessageItem...` gives the group case a typed way in and leaves the public constructor as it is for existing callers. It returns a `MessageListCallback`, which is the type `sendMessageItem` expects. I choose an array over a `List` because it matches the vararg on the activity side, and because `instanceof MessageItem[]` really checks the element type, which a generic list could not offer at run time. The array is cloned because the action probably runs some time after the callback is built, and a caller that reuses its array in between should not alter what gets sent.

In `run()` the array case loops and the other case keeps the existing cast. Both go through a small private helper holding the `startService` call, so the artist uuid, the user uuid and the message uuid are passed in the same way for either. Passing all uuids in a single service start would be the other option, but it would change what `MessageSendService` receives, and its current arguments describe one message. One start per message leaves that contract alone. I still have to check that the service copes with several starts in quick succession; it probably does, since a user can already send messages one after another.

With a single message whose uuid is "a", the present code starts the service once for "a", and the new code does the same through the else branch. For messages "a", "b" and "c", an array in `extra` fails on the cast at present; with `forMessages` the service is started three times, for "a", "b" and then "c". An empty group starts nothing. If a start throws midway, the loop stops there and the exception leaves `run()`, just as it does for a single message now.

The comment saying that only `MessageListActivity` constructs this class stops being accurate once the class builds an instance itself, so it should speak of use instead. A test should pin down one start for a single message, three starts in array order for three, none for an empty group, and that changing the caller's array after `forMessages` does not affect which messages go out.

@@ -27,6 +27,14 @@
     public MessageListCallback(Object source, Object extra) {
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Callback for the Action path that sends several messages, in the order given. The array is
+     * copied, so later changes to it do not affect what is sent.
+     */
+    public static MessageListCallback forMessages(MessageListActivity activity, MessageItem... items) {
+        return new MessageListCallback(activity, items.clone());
     }
 
     /**
@@ -64,16 +72,26 @@
         return io.reactivex.Single.just(list);
     }
 
-    // Only MessageListActivity constructs this class, as an Action and a Function.
+    // Only MessageListActivity uses this class, as an Action and a Function.
 
     /**
-     * Action path: source is the activity, extra the message to send through the service.
+     * Action path: source is the activity, extra the message to send through the service, or an
+     * array of messages (see forMessages). Each message gets its own service start.
      */
     @Override
     public void run() {
+        MessageListActivity activity = (MessageListActivity) source;
+        if (extra instanceof MessageItem[]) {
+            for (MessageItem item : (MessageItem[]) extra) {
+                startSendService(activity, item);
+            }
+        } else {
+            startSendService(activity, (MessageItem) extra);
+        }
+    }
+
+    private static void startSendService(MessageListActivity activity, MessageItem item) {
         Class<MessageSendService> serviceClass = MessageSendService.class;
-        MessageListActivity activity = (MessageListActivity) source;
-        MessageItem item = (MessageItem) extra;
         ServiceLauncher.startService(activity, serviceClass, activity.artistUuid, activity.userInfo.getUuid(), item.getUuid());
     }
 }
